When `getInfoFromEdgeService` refreshes user info, account info and features, the caller cannot tell whether the refresh worked. If a request throws, the exception is only logged and the caller hears nothing. If the server rejects a request, the caller is still told that the refresh is complete. A caller should be able to ask, optionally, to be told when a refresh falls short and which of the requests did not succeed, so that it can retry or warn the user. Existing Kotlin and Java callers must keep working unchanged, with the completion callback firing exactly when it does today.

`getInfoFromEdgeService` starts up to three requests as child coroutines and joins them before calling `onCallComplete`. That callback is the only signal a caller gets, and it carries no outcome. There are two kinds of failure, and each is hidden in its own way. When a request throws, the exception reaches the `CoroutineExceptionHandler`, which only logs the message, and `onCallComplete` is never reached. When a response is unsuccessful, `handleError` just reads the error body, the job ends normally, and the caller is told that everything is complete.

The obvious move is to add a failure method to `ServerInfoDataCallListener`, but I don't want to risk that. The application class starts this refresh from Java with a lambda, so the interface must keep exactly one abstract method. Whether a Kotlin method with a body counts as a real Java default method depends on compiler settings, which I would have to check. A separate listener interface, passed as a second optional parameter, avoids the question. The function then needs `@JvmOverloads`, because Java does not see Kotlin default arguments and its one-argument call must still resolve.

For the content of the report, I want the names of the requests that did not succeed, because a caller that only needs features can ignore a failed account request. The code already uses "user-info" and "account-info" as ids, so I reuse those and add "user-features" for the third. The simplest bookkeeping is a set of pending names from which each job removes its own name once its response has been handled successfully. Whatever remains at the end has failed, whether by a rejected response, a null body hitting `!!`, or an exception. Collecting failures as they happen would be harder, since the handler receives a throwable without knowing which request raised it.

An exception in one child also cancels its siblings, so a request that was still running is left in the set too. That is correct for the caller, because that result was not refreshed either. The handler of the root coroutine runs only after all children have finished, so it reads a settled set. The jobs themselves may run on different threads, which is why the set has to be synchronized.

The user-info request is made only for SSO users, so its name must not be reported for anyone else. I read `isSsoUser` once at the start of the coroutine, add the name if it is true, and let the job use the same value. Adding the name inside the job would be wrong, because a job that is cancelled before it starts would never register itself.

Take a user who is not an SSO user, where the account request returns status 500 and the features request succeeds. Today `onCallComplete` runs and nothing else happens. With the new code `onCallComplete` still runs, followed by `onCallFailed` with a set holding only "account-info". If the account request instead throws an exception with the message "timeout", today that text is logged and no callback runs. Afterwards it is still logged, `onCallComplete` is still skipped, and `onCallFailed` receives "account-info", plus "user-features" if that request had not finished.

The failure listener should hear about a refresh at most once. If it throws inside the coroutine, the exception goes to the handler, which would notify it again. Copying the set and clearing it before the call prevents that. The same step covers an `onCallComplete` that throws: the handler then reports only names that are still pending, and nothing at all if every request succeeded. Neither callback is moved to the main thread, so I state that in the function's comment.

Tests should pin down a rejected response, a thrown exception, and a fully successful refresh in which the failure listener stays silent. They should also check that a user who is not an SSO user never gets "user-info" in the set, and that a failure listener which throws is called only once. A Java call with a single lambda belongs there too, since it guards the overload.

@@ -28,6 +28,7 @@
 import org.koin.core.component.inject
 import retrofit2.Call
 import retrofit2.Response
+import java.util.Collections
 
 class ServerInfoDataManager(context: Context) :
     ServiceDataManager(context), KoinComponent {
@@ -77,12 +78,34 @@
         call.enqueue(callback ?: AssetEdgeServiceCallback(ServiceDataManager.getInstance(contextPassed)))
     }
 
-    fun getInfoFromEdgeService(infoDataCallListener: ServerInfoDataCallListener? = null) {
+    /**
+     * infoDataCallListener is told once all requests have been answered, even if the server
+     * rejected some of them. failureListener is told at most once per refresh, and only if a
+     * request was rejected, threw or was cancelled. Neither is called on the main thread.
+     */
+    @JvmOverloads
+    fun getInfoFromEdgeService(
+        infoDataCallListener: ServerInfoDataCallListener? = null,
+        failureListener: ServerInfoDataFailureListener? = null
+    ) {
         var app = LexiApplication.getApplication()
         val lexiMobileEdgeService =
             EdgeServiceAPIClient.getClient(app!!).lexiMobileEdgeService
+        // Names of the requests that have not succeeded yet. The jobs run concurrently, so the set
+        // is synchronized.
+        val pendingCalls =
+            Collections.synchronizedSet(mutableSetOf("account-info", "user-features"))
+        val notifyFailure: () -> Unit = {
+            val failedCalls = pendingCalls.toSet()
+            // Cleared first, so that a listener that throws is not called again by the handler.
+            pendingCalls.clear()
+            if (failedCalls.isNotEmpty()) {
+                failureListener?.onCallFailed(failedCalls)
+            }
+        }
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             Log.d(TAG, throwable.message.toString())
+            notifyFailure()
         }
         // The handler logs exceptions from any child job, including the !! on a null body; when
         // one is thrown, onCallComplete is not reached.
@@ -92,13 +115,18 @@
             val handleError: (Response<AssetInfo>) -> Unit = { response ->
                 response.errorBody()
             }
+            val isSsoUser = sharedPreferencesManager.isSsoUser
+            if (isSsoUser) {
+                pendingCalls.add("user-info")
+            }
             val userInfoJob = launch {
                 // user-info is requested only for SSO users; for anyone else this job completes at
                 // once.
-                if (sharedPreferencesManager.isSsoUser) {
+                if (isSsoUser) {
                     val response = lexiMobileEdgeService.userInfo()
                     if (response.isSuccessful) {
                         onInfoCallSuccess(response.body()!!, "user-info")
+                        pendingCalls.remove("user-info")
                     } else {
                         handleError(response)
                     }
@@ -108,6 +136,7 @@
                 val response = lexiMobileEdgeService.accountInfo()
                 if (response.isSuccessful) {
                     onInfoCallSuccess(response.body()!!, "account-info")
+                    pendingCalls.remove("account-info")
                 } else {
                     handleError(response)
                 }
@@ -115,15 +144,27 @@
             val userFeaturesJob = launch {
                 val response = lexiMobileEdgeService.getUserFeatures()
                 handleEdgeServiceResponse(response)
-            }
-
-            // Joining all three jobs before notifying the listener means its callback runs after
+                if (response.isSuccessful) {
+                    pendingCalls.remove("user-features")
+                }
+            }
+
+            // Joining all three jobs before notifying the listeners means their callbacks run after
             // every result has been handled.
             userInfoJob.join()
             accountInfoJob.join()
             userFeaturesJob.join()
             infoDataCallListener?.onCallComplete()
-        }
+            notifyFailure()
+        }
+    }
+
+    interface ServerInfoDataFailureListener {
+        /**
+         * failedCalls holds "user-info", "account-info" or "user-features" for each request that
+         * did not succeed.
+         */
+        fun onCallFailed(failedCalls: Set<String>)
     }
 
     interface ServerInfoDataCallListener {
